The vehicle type model exposes availability, selection, nearest-cab distance and ETA only as the raw strings from the server. Every screen that wants to know whether a type is available, highlight the selected one, or compare or sort by distance or ETA has to interpret those strings itself, and each place may do it differently. The model should offer typed readings: a plain yes/no for availability and selection, and a number for distance and ETA. A missing or unreadable value should give a clear "no value" rather than an exception. The existing string getters and decoding must stay as they are.

Today the class is a plain Gson holder. The server's is_available and is_selected arrive as strings, and so do nearest_cab_distance and nearest_cab_eta. The field comment over the distance and ETA fields says it directly: they stay strings, so any numeric use needs parsing by the caller. The getters getIsAvailable, getIsSelected, getNearstCabDistance and getNearsetCabEta hand back exactly what was decoded. Nothing in the model turns them into anything a caller can branch on or compare.

That pushes the interpretation onto every consumer. The map fragment already pulls the ETA string out with getNearsetCabEta and keeps it as a string. Any code that wants to decide if a type can be booked has to guess whether the server means "1", "true" or "yes". If it then calls Double.parseDouble on a value like "4 min", or on an empty string, it throws NumberFormatException. The knowledge of what these fields look like belongs in the one class that maps them, not in each screen.

The obvious alternative is to change the field types to boolean and double. I reject that for two reasons. First, Gson would then have to coerce whatever the server sends. A distance that carries a unit, or an empty string, would make decoding of the whole response fail instead of only one value being unreadable. Second, the string getters are part of what other code uses today, and the field names and annotations must keep mapping the same JSON. So the raw fields and their accessors stay untouched, and the typed readings sit beside them as extra methods.

For the flags I add isVehicleAvailable and isVehicleSelected. Both go through one private helper, parseFlag. It trims the value and accepts "1", or "true" and "yes" in any case. Everything else, including null, "0", "false" and an empty string, reads as false. Treating null as false is deliberate. A type without an is_available key should not look bookable, and a type without is_selected should not be drawn as selected. I give the methods names that do not start with get, so they cannot be confused with the raw accessors. Gson decodes from fields rather than methods, so the new names do not affect it.

For distance and ETA I add getNearestCabDistanceValue and getNearestCabEtaValue. Both return a Double, and the value is null when nothing usable is present. Null mirrors how the class already treats an absent driver_list, and the field comment there already tells callers to expect it. I considered returning a primitive with a sentinel such as -1 or NaN. A sentinel is too easy to sort or display by mistake, while a null Double forces the caller to decide. The names are deliberately unit-neutral. The model does not know whether the ETA is minutes or the distance is kilometres, so it should not claim to.

The parsing helper, parseLeadingNumber, reads the longest leading run of digits with at most one decimal point. It returns null unless that run holds at least one digit. So for a distance of "1.5 km" the present code gives only the string "1.5 km", and the new getter gives 1.5. For an ETA of "4 min" it gives 4.0. For "N/A", "", "." or null it gives null. A plain "12" gives 12.0. "3." gives 3.0 and ".5" gives 0.5, both of which Double.valueOf accepts. Because the substring handed to Double.valueOf contains only digits and at most one dot, with at least one digit, it cannot throw, so no try/catch is needed.

I avoid NumberFormat and locale-aware parsing on purpose. The values come from a server, not from user input in the device's locale. A device set to a comma-decimal locale must not read "1.5" as fifteen or fail on it. The flip side is that a value written with a decimal comma, such as "1,5", reads as 1.0. That is acceptable for a server-defined format that almost certainly uses dots. Leading whitespace is trimmed. A leading minus sign is not accepted and gives null, which is fine because neither distance nor ETA can be negative.

Both number getters and both flag methods read the current field values on every call. They therefore stay in step with the existing setters: after setNearsetCabEta("7 min"), the ETA value reads 7.0. No state is added and nothing is cached. The class stays a simple holder with a few derived views.

Two comments need to follow the change. The comment over the distance and ETA fields currently says numeric use needs parsing by the caller. That becomes false, so it now points to the parsed getters and states that they give null when no leading number is present. I also put a short comment over the flag fields. It says they stay strings and that the boolean readings accept "1", "true" or "yes". That way someone reading the fields knows the exact rule without opening the helper.

Nothing else in the class changes. The SerializedName strings, the field names, the existing getters and setters and their return values all stay as they are. The lines that read the description, vehicle type, driver list and ETA string keep compiling and keep returning the same values. No stored format or protocol is touched.

A unit test should pin down the flag rule with "1", "TRUE", " yes ", "0", "false", "" and null, expecting true for the first three and false for the rest. For the numbers it should cover "1.5 km" giving 1.5, "4 min" giving 4.0, "12" giving 12.0, "3." giving 3.0, ".5" giving 0.5, and "5.5.5" giving 5.5. It should also check that "abc", ".", "-2", "" and null give null. One more case should show that setting a new ETA string through the setter changes what the parsed getter returns.

@@ -22,7 +22,8 @@
     private String vehicleModelDescription;
 
     /**
-     * Distance and ETA stay strings, so any numeric use needs parsing by the caller.
+     * Distance and ETA stay strings as sent; getNearestCabDistanceValue and getNearestCabEtaValue
+     * read the leading number from them and give null when no leading number is present.
      */
     @SerializedName("nearest_cab_distance")
     private String nearstCabDistance;
@@ -30,6 +31,10 @@
     @SerializedName("nearest_cab_eta")
     private String nearsetCabEta;
 
+    /**
+     * Availability and selection stay strings as sent; isVehicleAvailable and isVehicleSelected
+     * read "1", "true" or "yes" (any case) as set and anything else, including null, as not set.
+     */
     @SerializedName("is_available")
     private String isAvailable;
 
@@ -56,12 +61,20 @@
         return isAvailable;
     }
 
+    public boolean isVehicleAvailable() {
+        return parseFlag(isAvailable);
+    }
+
     public void setIsAvailable(String isAvailable) {
         this.isAvailable = isAvailable;
     }
 
     public String getIsSelected() {
         return isSelected;
+    }
+
+    public boolean isVehicleSelected() {
+        return parseFlag(isSelected);
     }
 
     public void setIsSelected(String isSelected) {
@@ -73,12 +86,20 @@
         return nearstCabDistance;
     }
 
+    public Double getNearestCabDistanceValue() {
+        return parseLeadingNumber(nearstCabDistance);
+    }
+
     public void setNearstCabDistance(String nearstCabDistance) {
         this.nearstCabDistance = nearstCabDistance;
     }
 
     public String getNearsetCabEta() {
         return nearsetCabEta;
+    }
+
+    public Double getNearestCabEtaValue() {
+        return parseLeadingNumber(nearsetCabEta);
     }
 
     public void setNearsetCabEta(String nearsetCabEta) {
@@ -100,4 +121,39 @@
     public void setVehicleModelDescription(String vehicleModelDescription) {
         this.vehicleModelDescription = vehicleModelDescription;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
 }
